The session checks in the data rules test are not reliable. The expiry checks allow a fixed ten-second window. A slow device can therefore fail a correct session end, while an end several seconds too short passes. Other checks would pass with the rule broken: a closed account's refusal looks the same as having no session, clearing the store is never shown to end a session, and nothing shows that an ordinary refusal leaves the user signed in. Please make these checks fail exactly when the session rules are broken, and keep every rule covered today.

The login test reads the expiry after login has returned, subtracts the current time and expects a result between 604,790,000 and 604,800,000 ms. The expiresIn case does the same with 3,590,000 and 3,600,000. Both ranges are anchored to the moment of the check, whereas the session's life starts when the token is issued or saved. Any time spent in between is charged against a fixed allowance of ten seconds, which is the root of the trouble.

That allowance is wrong in both directions. Say the clock reads 1,000,000 when login starts, the token is issued at once and login returns twelve seconds later. The expiry is 605,800,000 and the clock reads 1,012,000, so the difference is 604,788,000 and the present check fails although the session is right. If login is immediate but the life is eight seconds short, the difference is 604,792,000 and the wrong value passes.

Widening the window would cure the first fault and worsen the second, and narrowing it would do the reverse. What I want is to read the clock on both sides of the action. The end must then lie between the first reading plus the life and the second reading plus the life. The tolerance becomes exactly the time the action took. In the slow case the range runs from 605,799,000 to 605,812,000 and 605,800,000 fits. In the short case it starts at 604,800,000 minus nothing but rounding plus the first reading, that is 605,799,000, and an end of 605,792,000 is refused.

The lower bound has to give one second away, because a JWT exp is in whole seconds and the millisecond part of the issuing time is probably cut off. The expiresIn path probably keeps milliseconds and does not need that second, but sharing one rule keeps the helper simple, and one second is still a tenth of what is tolerated now. The helper takes the saving action as a suspending block, since login runs inside runBlocking, and it names both the end and the allowed range when it fails.

With that helper in place, one missing case becomes cheap. The comment above the expiresIn check says that expiresIn counts when there is no JWT exp, which means that an exp takes precedence when both are given. The lines there only pair expiresIn with an opaque token. I add a token that lives 600 seconds saved with an expiresIn of 3600, and expect the session to end after 600,000 ms. Code that let expiresIn override the token would give an end 3,000,000 ms too late and fail.

The closed-account check has a different weakness. It logs in, closes the account in the store, and then asserts that the failure counts as session expiry and that the app is logged out. Both hold equally if the login had left no session at all: the call would be refused for want of a token, the parser's own test treats that text as expiry, and the app would already be logged out. So the check cannot tell a refused token from an absent one.

I close that hole from two sides. After the account is closed I assert that the app is still logged in, so there is a session for the refusal to end. Then I require that the message read from the failure is not the no-token text. I compare through ApiErrorParser.fromThrowable rather than the exception's own message, because the chat call may surface either a session exception or a raw HTTP one, and the parser is meant to read both. I do not pin the exception type here, as the present lines do not promise it. Once the token is gone, a wallet call must give the no-token text, which confirms the logout from outside the session store.

The clear check states in its comment that clear() ends the session but keeps the base URL, yet the only assertion that follows concerns the URL. A clear() that did nothing at all would pass. I save an opaque token with an expiresIn first, so there is both a token and an end to remove, assert that the session is live, and afterwards expect no login, no token and no end. Saving a login on the spot is better than leaning on an earlier one in the same test, because the base URL is changed several times on the way there.

The parser test lists five AuthException messages that must count as expiry, and none that must not. A parser that answered true for every AuthException would satisfy that loop. I add three ordinary messages about wrong credentials or codes, none containing any of the listed expiry words, and expect false for each. A blank 500 answer joins them, since a server fault should not sign anybody out either.

The last gap is the counterpart of clearing: a refusal that has nothing to do with the session must leave it alone. The payment test already ends with such a refusal, when a cancelled order is paid and the message 訂單狀態不可支付 comes back. I keep that assertion and reuse the same failure to check that it is not read as expiry, that the user is still logged in, and that the order list still loads. Building a separate scenario would mean repeating the whole order setup for nothing.

I considered injecting a fixed clock instead of bracketing. JwtTokens.isExpired already takes a nowMillis, which suits the pure check at 69,999 and 70,000 ms, but the store and login probably read the system clock themselves, and changing them for the sake of a test goes beyond this job. The remaining limit is that a clock adjusted during a login could still upset the range, which I accept because the present check has the same exposure.

Nothing outside the tests changes, and no existing rule loses its check. The session end is still compared with the token's own exp, the closed account must still be refused as expired, and the base URL must still survive clear(). The only new import is assertNotEquals, from the same JUnit class as the other assertions. The tokenFor and saveLogin calls keep the forms already used here, so the new cases should need no further support code.

@@ -40,6 +40,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,15 +67,27 @@
         Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray())
     } + ".sig"
 
+    /**
+     * Runs save and checks that the session it stores ends lifeMillis after that moment. The clock
+     * is read on both sides of save, so a slow save widens the range by just the time it took. One
+     * second is allowed below the range, because a JWT exp holds whole seconds.
+     */
+    private suspend fun assertSessionEndsAfter(lifeMillis: Long, save: suspend () -> Unit) {
+        val before = System.currentTimeMillis()
+        save()
+        val after = System.currentTimeMillis()
+        val end = app.sessionStore.current.expiresAtMillis!!
+        val allowed = (before + lifeMillis - 1_000L)..(after + lifeMillis)
+        assertTrue("session ends at $end, expected within $allowed", end in allowed)
+    }
+
     @Test
     fun loginSavesTheSessionWhichEndsThirtySecondsBeforeTheJwtExpiry() = runBlocking<Unit> {
-        app.authRepository.login(EMAIL, PASSWORD)
+        // The login token lives seven days (604,800,000 ms) from the moment it is issued.
+        assertSessionEndsAfter(604_800_000L) { app.authRepository.login(EMAIL, PASSWORD) }
         // The session end stored at login is the expiry read from the token's exp.
         val exp = JwtTokens.expiryMillis(app.sessionStore.current.token!!)!!
         assertEquals(exp, app.sessionStore.current.expiresAtMillis)
-        // The login token lives about seven days (604,800,000 ms); the 10-second window absorbs
-        // the time the test takes.
-        assertTrue(exp - System.currentTimeMillis() in 604_790_000L..604_800_000L)
 
         val token = jwt("""{"exp":100}""")
         // exp is in seconds, so 100 becomes 100,000 ms.
@@ -95,9 +108,13 @@
         app.sessionStore.saveLogin(StandIn.tokenFor(EMAIL, 40), user)
         assertTrue(app.sessionStore.current.isLoggedIn)
         // Without a JWT exp, expiresIn counts; with neither the session has no end.
-        app.sessionStore.saveLogin("opaque", user, expiresInSeconds = 3600)
-        // 3600 s from now, checked within a 10-second window.
-        assertTrue(app.sessionStore.current.expiresAtMillis!! - System.currentTimeMillis() in 3_590_000L..3_600_000L)
+        assertSessionEndsAfter(3_600_000L) {
+            app.sessionStore.saveLogin("opaque", user, expiresInSeconds = 3600)
+        }
+        // When both are given, the token's own exp decides and expiresIn is ignored.
+        assertSessionEndsAfter(600_000L) {
+            app.sessionStore.saveLogin(StandIn.tokenFor(EMAIL, 600), user, expiresInSeconds = 3600)
+        }
         app.sessionStore.saveLogin("opaque", user, expiresInSeconds = null)
         assertTrue(app.sessionStore.current.isLoggedIn)
         assertNull(app.sessionStore.current.expiresAtMillis)
@@ -120,11 +137,20 @@
         assertNull(app.sessionStore.current.token)
         // A closed account's token is refused the same way; login itself never sends the token.
         app.authRepository.login(EMAIL, PASSWORD)
-        // Closing the account in StandIn's store makes the next authenticated call refused as
-        // expired, which also logs the app out.
+        // Closing the account in StandIn's store does not reach the app by itself: it still thinks
+        // it is signed in until the next authenticated call is refused as expired.
         StandIn.withStore { it.account(EMAIL)!!.closed = true }
-        assertTrue(ApiErrorParser.isSessionExpired(failure { app.chatRepository.openOfficialSupport() }))
+        assertTrue(app.sessionStore.current.isLoggedIn)
+        val refused = failure { app.chatRepository.openOfficialSupport() }
+        assertTrue(ApiErrorParser.isSessionExpired(refused))
+        // A call without any session counts as expired too, so the message must show that this
+        // one was refused for its token and not for the lack of one.
+        val noToken = "未找到Token，請先登入"
+        assertNotEquals(noToken, ApiErrorParser.fromThrowable(refused))
+        // The refusal logs the app out, so the next call finds no token at all.
         assertFalse(app.sessionStore.current.isLoggedIn)
+        assertNull(app.sessionStore.current.token)
+        assertEquals(noToken, failure { app.profileRepository.loadWallet() }.message)
     }
 
     @Test
@@ -147,8 +173,14 @@
         // A blank value resets to the default.
         assertEquals("https://shop.example/prod-api/", store.apiBaseUrl)
         store.apiBaseUrl = "https://www.eventsite.example/"
-        // clear() ends the session but keeps the chosen base URL.
+        // clear() ends the session but keeps the chosen base URL. The login saved here gives it
+        // both a token and an end to remove.
+        store.saveLogin("opaque", user, expiresInSeconds = 3600)
+        assertTrue(store.current.isLoggedIn)
         store.clear()
+        assertFalse(store.current.isLoggedIn)
+        assertNull(store.current.token)
+        assertNull(store.current.expiresAtMillis)
         assertEquals("https://www.eventsite.example/", store.apiBaseUrl)
     }
 
@@ -184,6 +216,11 @@
         listOf("Token无效", "登录已失效", "會員已過期", "未授權", "unauthorized").forEach {
             assertTrue(it, ApiErrorParser.isSessionExpired(AuthException(it)))
         }
+        // An AuthException about anything else is an ordinary failure, and so is a server fault.
+        listOf("電郵或密碼錯誤", "驗證碼錯誤", "wrong password").forEach {
+            assertFalse(it, ApiErrorParser.isSessionExpired(AuthException(it)))
+        }
+        assertFalse(ApiErrorParser.isSessionExpired(http(500, "  ")))
         // The body is read on every call, so a check before the message loses nothing.
         val stock = http(400, """{"message":"庫存不足"}""")
         assertFalse(ApiErrorParser.isSessionExpired(stock))
@@ -283,7 +320,13 @@
         app.checkoutRepository.cancelUnpaidOrder(id, "不要了")
         // After cancelling, the pay check reports not settled with the cancelled message.
         with(app.checkoutRepository.checkPayResult(id, "WECHAT_SUNRATE")) { assertEquals(false, settled); assertEquals("訂單已取消", message) }
-        assertEquals("訂單狀態不可支付", failure { app.ordersRepository.startPay(id, "ALIPAY_CN") }.message)
+        val refused = failure { app.ordersRepository.startPay(id, "ALIPAY_CN") }
+        assertEquals("訂單狀態不可支付", refused.message)
+        // Such a refusal says nothing about the session: the user stays signed in and the next
+        // authenticated call still works.
+        assertFalse(ApiErrorParser.isSessionExpired(refused))
+        assertTrue(app.sessionStore.current.isLoggedIn)
+        assertTrue(app.ordersRepository.listOrders().isNotEmpty())
     }
 
     @Test
